MessageDisplay accepts anything it is given and fails quietly. A zero or negative text size still adds a TextView, so the message is invisible but takes a slot in the stack. A negative duration goes straight into the timer. Mask bits in showWithDefaults that select nothing are ignored. If the default size resource resolves to nothing, every default message is invisible. The connect null-check also names the parameter "$this$connect", which tells a reader nothing. Bad arguments should fail at once, with messages that name the value and the text involved.

Today the four-argument show checks only that message is not null. After that, if container is set, it builds the view from whatever textSize, textColor and durationMillis it received. textSize is widened to float and passed to setTextSize in pixel units. durationMillis goes straight into Single.timer. Nothing asks whether these values make sense. A caller bug therefore shows up on screen as a missing message, or as one that vanishes at once, and never as an exception. That is the hardest kind of fault to trace back to a call site.

The size case is the clearest one. Suppose someone calls show("Bonus", 0, color) with container set. A TextView is created with a 0 px text size and added to the LinearLayout. It is invisible, yet it sits in the stack for 2100 ms before the MessageRemover detaches it. A negative size behaves the same way. Under the new lines the same call throws an IllegalArgumentException reading: Text size for message "Bonus" must be a positive pixel size, got 0.

Duration has the same weakness. A negative durationMillis is handed to Single.timer, which probably treats it as no delay at all, so the message flashes and is gone. A negative duration is always a mistake by the caller, so I reject it. Zero is different: it is a legitimate request to add a message and clear it on the next main-thread turn. I keep allowing it, so the check is strictly durationMillis < 0.

showWithDefaults has a quieter gap. Its javadoc already admits that bit 1 is never tested. Any other unknown bit is also ignored, so a mistyped mask silently keeps the caller's values where a default was meant. The only masks in use are 14 from show(message) and 8 from the three-argument show. Both fall entirely within 2 | 4 | 8, so I can reject every bit outside that set. The error will give the offending bits in hex and the whole mask in decimal. A mask of 1 would read: Unsupported default mask bits 0x1 in mask 1; only 2 (size), 4 (colour) and 8 (duration) select defaults.

I keep the valid bits in a private constant rather than repeating 2 | 4 | 8 inline. The error message and the check then describe the same set, and the javadoc can point at it. The constant is private, so nothing outside the class depends on it.

The defaults themselves are resolved once, in the constructor. getDimensionPixelSize returns 0 only when the dimension really is zero. If that ever happens, every call through show(message) produces invisible text, and the argument check then fires on show(message) itself. The message from there would point at the wrong place. A constructor check makes the cause plain. It throws an IllegalStateException that names R.dimen.message_vm_text_size and the pixel value it resolved to. The exception type is deliberately different, because the fault lies in resources and not in a caller's argument. The colour needs no such check, since any int is a valid colour.

I put the argument checks in two small private static helpers, requireValidTextSize and requireValidDuration. Both take the message text so the exception can quote it. The four-argument show calls them immediately after the existing null check. Inlining the conditions would also work. The helpers, though, keep the start of show readable and keep the wording of each message in one place. They are static because they need nothing from the instance.

The main design choice is where the checks sit relative to the container null check. I place them before it. The header comment promises that messages are dropped while container is unset, and that stays true for valid calls. An invalid size, however, is a bug at the call site whether or not the layout exists yet. Letting it pass because the screen has not been attached would hide the bug until some later run. Together with the mask check in showWithDefaults, this is a behaviour change a caller can notice even with no container. So I update the container field's doc and the class header comment to say that arguments are checked first and that only valid calls are dropped.

One alternative is to clamp bad values, for example raising the size to the default or the duration to zero. That would keep the "never throws" feel of the current code, but it hides the mistake again, only in a different form. Another is to check inside showWithDefaults only. That misses callers of the four-argument show, which never passes through showWithDefaults. So the size and duration checks belong in the method every path ends in.

The connect override passes "$this$connect" as the parameter name to checkNotNullParameter. A null disposable would therefore produce an exception naming a parameter that does not exist in this Java signature. I change it to "disposable", which matches addDisposable just below. Only the text of the exception changes; the check itself and its type stay as they are.

Callers keep working. BonusTextAction passes Views.dpToPx(18) for the size, which is positive, and relies on the 2100 ms default through mask 8. DifficultyMessageAction uses show(message) and so gets mask 14 with the resource defaults. GameScreenController only constructs the display and assigns container. None of them can reach the new exceptions as long as the text-size dimension is positive. The redundant check on linearLayout named "v" inside the null branch can never fire, so I leave it alone.

A test should pin down several things. The constructor should reject a resource resolving to 0 px. show should reject textSize 0 and -1, and durationMillis -1, each with the message text in the exception, both with container null and with it set. durationMillis 0 should be accepted and produce one child that is later removed. showWithDefaults should accept masks 8 and 14 and reject 1, 16 and 15, with the reported bits being 0x1, 0x10 and 0x1 respectively. Finally, show(message) and the three-argument show should still add exactly one TextView when container is set.

What stays as it is: the timer, observeOn, doFinally and the disposable hand-off through MessageParams into the wrapped registry. The 2100 ms default and the rule that valid calls with no container do nothing are also unchanged. Every change is either a new early failure with a descriptive message or a corrected parameter name in an existing one.

@@ -4,7 +4,9 @@
  * computation scheduler that is observed on the main thread. doFinally then runs a MessageRemover
  * that detaches the view. The timer's disposable goes through MessageParams back into this object
  * and on to the wrapped registry, so that registry's owner can dispose pending timers. container
- * must be assigned before show, or messages are dropped.
+ * must be assigned before show, or messages are dropped. Arguments are checked before that, so a
+ * non-positive text size, a negative duration or an unknown default mask bit is rejected with an
+ * IllegalArgumentException even while container is unset.
  */
 package ui.message;
 
@@ -31,8 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageDisplay implements DisposableRegistry {
+  /** The showWithDefaults mask bits that select a default: 2 size, 4 colour, 8 duration. */
+  private static final int DEFAULT_MASK_BITS = 2 | 4 | 8;
+
   /**
-   * Null until set from outside; while it is null every show call returns without effect.
+   * Null until set from outside; while it is null every show call with valid arguments returns
+   * without effect. Invalid arguments are still rejected.
    */
   public LinearLayout container;
   public final Context ctx;
@@ -48,6 +54,11 @@
     // Both defaults are resolved from resources once, at construction, and the size is in pixels.
     this.messageTextSize = context.getResources().getDimensionPixelSize(R.dimen.message_vm_text_size);
     this.messageColor = ContextCompat.getColor(this.ctx, R.color.message_vm_text_color);
+    if (this.messageTextSize <= 0) {
+      throw new IllegalStateException(
+          "R.dimen.message_vm_text_size resolved to " + this.messageTextSize
+              + " px; the default message text size must be positive");
+    }
   }
 
   /** The default text size, colour and duration. */
@@ -61,11 +72,18 @@
   }
 
   /**
-   * Bit 2 selects the default size, bit 4 the default colour and bit 8 the 2100 ms duration; bit 1
-   * is never tested. show(message) passes 14 = 2+4+8, so all three defaults apply; the
-   * three-argument show passes 8, keeping the caller's size and colour.
+   * Bit 2 selects the default size, bit 4 the default colour and bit 8 the 2100 ms duration; any
+   * other bit, bit 1 included, is rejected with an IllegalArgumentException instead of being
+   * ignored. show(message) passes 14 = 2+4+8, so all three defaults apply; the three-argument show
+   * passes 8, keeping the caller's size and colour.
    */
   public static void showWithDefaults(MessageDisplay messageDisplay, String message, int textSize, int textColor, long durationMillis, int mask) {
+    int unknownBits = mask & ~DEFAULT_MASK_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported default mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask
+              + "; only 2 (size), 4 (colour) and 8 (duration) select defaults");
+    }
     if ((mask & 2) != 0) {
       textSize = messageDisplay.messageTextSize;
     }
@@ -78,9 +96,29 @@
     messageDisplay.show(message, textSize, textColor, durationMillis);
   }
 
+  private static void requireValidTextSize(String message, int textSize) {
+    if (textSize <= 0) {
+      throw new IllegalArgumentException(
+          "Text size for message \"" + message + "\" must be a positive pixel size, got " + textSize);
+    }
+  }
+
+  private static void requireValidDuration(String message, long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Duration for message \"" + message + "\" must not be negative, got " + durationMillis + " ms");
+    }
+  }
+
+  /**
+   * Rejects a non-positive textSize or a negative durationMillis before looking at container, so a
+   * bad call fails even while the layout is unset. A duration of 0 removes the message at once.
+   */
   public final void show(String message, int textSize, int textColor, long durationMillis) {
 
     Intrinsics.checkNotNullParameter(message, "message");
+    requireValidTextSize(message, textSize);
+    requireValidDuration(message, durationMillis);
 
     LinearLayout linearLayout = this.container;
     if (linearLayout != null) {
@@ -128,7 +166,7 @@
 
   @Override
   public void connect(Disposable disposable) {
-    Intrinsics.checkNotNullParameter(disposable, "$this$connect");
+    Intrinsics.checkNotNullParameter(disposable, "disposable");
     this.trackable.connect(disposable);
   }
 
